The quota record keeps its first, reply and give markers as plain ints. Any code that only wants to know whether a marker is on has to compare against zero itself, and any code that wants to switch one on or off has to pick the right int. That repeats the same small convention at every use, and uses can drift apart on what a value like 2 means. The record should offer a yes/no reading of each of the three markers, and a way to set each from a yes/no value. The existing int accessors and stored values stay as they are.

Today is_first, is_reply and is_give are declared as ints, and their comment says so directly: any int value set is returned unchanged. The only way in or out is setIs_first/getIs_first and the matching pairs for reply and give, and each pair passes the int straight through. The class never says what counts as "on". Every reader has to decide that for itself, and every writer has to know which int to store.

What I want is a boolean reading and a boolean way of writing for each of the three markers. The int accessors must remain untouched. Their names follow the field names exactly, so they are very likely what deserialisation and existing callers depend on. A boolean view sits next to them and leaves them alone.

The obvious alternative is to turn the fields into booleans, or to have getIs_first return a boolean. Both would break any caller that stores or reads the int today. They would also change the serialized form of a Serializable class, whose comment says every field belongs to that form. A second option is an overload such as setIs_first(boolean) beside setIs_first(int). Two setters with the same name but different parameter types is the kind of thing bean-introspecting mappers tend to reject or resolve unpredictably, so I keep the boolean methods on distinct names. I also keep them off the get/is/set pattern. I name them firstFlag, replyFlag and giveFlag for reading, and markFirst, markReply and markGive for writing. A mapper that discovers properties through accessors will probably ignore them, so no new property appears in whatever JSON the record travels in.

Which ints count as "on" is the one real decision. I choose non-zero as true and only 0 as false. That matches the int defaults: a fresh instance reports all three flags false, which is also what the int getters imply by returning 0. Treating exactly 1 as true would be stricter, but then a stray 2 or -1 from the server would read as off while the int getter plainly reports something other than zero. "Non-zero" is the reading least likely to surprise. For writing, the markers store 1 for true and 0 for false, the narrowest pair of values that round-trips through the reading.

Some examples. After setIs_first(1), getIs_first returns 1 today and still returns 1. The new firstFlag returns true. After setIs_reply(2), getIs_reply returns 2 and replyFlag returns true, because only zero is false. After setIs_give(-1), getIs_give returns -1 and giveFlag returns true. Going the other way, markGive(false) leaves getIs_give at 0 and giveFlag at false, and markFirst(true) makes getIs_first return 1. A value stored by setIs_reply(5) and then overwritten by markReply(true) becomes 1. The mark methods normalise, and callers who need the exact int keep using the int setters.

The field comment has to change with this. It currently talks only about ints being returned unchanged, which stays true for the int getters, but it should now say that the boolean views treat any non-zero value as set and that the markers store 1 or 0. Nothing else in the class interacts with these three fields. limit, hidden, notice and extraCode have their own no-argument methods and are unaffected, and free_num, pay_num and the price strings are untouched.

I place each pair of new methods directly after the corresponding int setter, so each marker's int and boolean accessors sit together. No new fields are introduced, so the serialized form stays exactly as it is.

A test should pin down several things. A new instance reads false on all three flags. Setting 0 reads false, and setting 1, 2 and -1 each read true. The mark methods store exactly 1 and 0 as seen through the int getters. And a mark call on one marker leaves the other two ints unchanged, which guards against a copy-paste slip between the three near-identical pairs.

@@ -21,7 +21,8 @@
     private int level;
     /**
      * The is_first, is_reply and is_give fields are ints, not booleans, so any int value set is
-     * returned unchanged.
+     * returned unchanged by the int getters. The boolean views treat any non-zero value as set and
+     * the boolean markers store 1 or 0.
      */
     private int is_first;
     private int is_reply;
@@ -107,6 +108,20 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Reads is_first as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean firstFlag() {
+        return is_first != 0;
+    }
+
+    /**
+     * Stores is_first as 1 when set and 0 when cleared.
+     */
+    public void markFirst(boolean first) {
+        this.is_first = first ? 1 : 0;
+    }
+
     public int getIs_reply() {
         return is_reply;
     }
@@ -115,12 +130,40 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Reads is_reply as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean replyFlag() {
+        return is_reply != 0;
+    }
+
+    /**
+     * Stores is_reply as 1 when set and 0 when cleared.
+     */
+    public void markReply(boolean reply) {
+        this.is_reply = reply ? 1 : 0;
+    }
+
     public int getIs_give() {
         return is_give;
     }
 
     public void setIs_give(int is_give) {
         this.is_give = is_give;
+    }
+
+    /**
+     * Reads is_give as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean giveFlag() {
+        return is_give != 0;
+    }
+
+    /**
+     * Stores is_give as 1 when set and 0 when cleared.
+     */
+    public void markGive(boolean give) {
+        this.is_give = give ? 1 : 0;
     }
 
     public int getId() {
